Sync checking restarts audio on every check for as long as a rate is under its limit, even when earlier resets have changed nothing. A stream that simply runs at 24 frames per second therefore loses a slice of audio every three seconds for its whole length. Resets for low rates should become less frequent, up to a modest limit, while the rates stay low. A short dip must still be answered at once, and good rates or a pause in audio should restore the prompt behaviour. Resets for stalled rates should work as they do now.

The thread compares three rates with fixed limits: 25 for each video rate and 35 for audio. If any of them is under its limit, or the stall counter stands at 5, it sets syncResetting, and the header says that this makes InputHandler drop incoming audio samples. The test looks only at the current numbers. Nothing in it remembers that the same answer was given on the check before, so a low rate that a reset cannot lift gets the same treatment for ever.

That matters because a low rate is not always a fault that dropped audio can mend. Content made at 24 frames per second sits just under the limit of 25 by nature, and a slow link or a busy device probably gives similar figures. For those streams the cure is a regular audible gap with no gain. The missing piece is a memory of how many low-rate resets have happened in a row, and a way to wait longer once they have plainly not worked.

I considered lowering the limits or letting the caller set them. Lower limits would only move the problem to a slightly slower stream, and would also miss dips that are answered today. Settable limits need someone who knows the right figures, and VideoDecoder builds the thread from the engine alone, so that would be an option nobody sets. Spacing the resets out uses only what the thread already measures, and the one-argument constructor stays as it is.

The policy is small. The first three low-rate resets in a row happen on consecutive checks, exactly as now, because a real hiccup deserves a few quick tries. After the third, one low check passes without a reset, after the fourth two pass, and from the fifth on three pass. I stop there rather than giving up altogether, since conditions can change and an occasional attempt is cheap. Held checks still count as low checks and simply use up the wait.

The cap of three is tied to the stall counter. With equal input and output rates, each check adds a stall tick, and the counter goes back to zero after a reset. Three held checks plus the one that resets give four ticks, so the low-rate reset keeps its usual wait of 100 ms. With four held checks the counter would stand at 5 at that moment, and the reset would enter the branch meant for stalls. I note this beside the constant, because the link is easy to break by raising the number.

Take video rates of 24 in and 24 out with audio at 43. Under the present condition, 24 < 25 is true on every check, so 20 checks bring 20 resets and about two seconds of dropped audio. Under the new one, resets fall on checks 1, 2, 3, 5, 8, 12, 16 and 20, which is eight resets and about 0.8 seconds. Now take a stream at 30 out and 29 in that dips to 20 out for one check and recovers. It gets one reset on the low check both before and after, and the next good check clears the memory.

Two events have to end the spacing. The first is a check on which all three rates meet their limits, since the next dip is then a new problem. The second is audio not running: when it starts again, the old streak says little about the new situation, so the thread should react promptly. A stall reset on a stream with good rates must not count towards the streak, which is why the counting is conditional on the low-rate result of that same check.

One limit remains on purpose. If a rate falls further while a wait is in progress, say from 24 to 10, the thread does not cut the wait short. Ordinary jitter between 24 and 23 would otherwise defeat the spacing, and the longest wait is only three checks. The start and end debug messages also become rarer on such streams, because they accompany actual resets.

A test should pin down the reset positions for a steadily low stream, with both equal and unequal video rates, and confirm that the equal case keeps the 100 ms wait. It should also show that one good check, or one check with audioRunning false, brings back an immediate reset on the next low check. Lastly, a stream at 30 in and 30 out with audio at 43 should still reset on its fifth stall tick, with no later low-rate reset delayed by it.

@@ -1,19 +1,29 @@
 /*
  * Checks playback rates on its own thread every 3 s. When they drop too low or stop changing, it
  * briefly sets the pipeline's syncResetting flag so that InputHandler drops incoming audio
- * samples. It reads and zeroes the pipeline's counters and ends when interrupted.
+ * samples. While the rates stay low despite repeated resets, the resets are spaced out. It reads
+ * and zeroes the pipeline's counters and ends when interrupted.
  */
 package com.lge.camera.stream;
 
 import com.lge.camera.log.DebugLog;
 
 class SyncCheckThread extends Thread {
+    // Low-rate resets in a row that happen on consecutive checks before they are spaced out.
+    private static final int PROMPT_LOW_RATE_RESETS = 3;
+    // Most checks passed over between two low-rate resets. It must stay below 4: stall ticks
+    // gathered meanwhile would otherwise reach five and give the reset the shorter stall wait.
+    private static final int MAX_HELD_CHECKS = 3;
+
     final MediaPipeline owner;
     private int videoOutputRate = 0;
     private int videoInputRate = 0;
     private int audioInputRate = 0;
     private int stalledCount = 0;
     private int resetWaitMs = 100;
+    // Low-rate resets since the rates were last good, and low checks to pass before the next one.
+    private int lowRateResets = 0;
+    private int heldChecks = 0;
 
     SyncCheckThread(MediaPipeline owner) {
         super();
@@ -50,9 +60,19 @@
                         owner.audioInputCount = 0;
                     }
 
-                    // A reset happens when either video rate is under 25 per second or the audio
-                    // rate is under 35; for example, a video output rate of 20 triggers one.
-                    if (videoOutputRate < 25 || videoInputRate < 25 || audioInputRate < 35 || stalledCount == 5) {
+                    // The rates are low when either video rate is under 25 per second or the audio
+                    // rate is under 35; for example, a video output rate of 20 is low.
+                    boolean lowRate = videoOutputRate < 25 || videoInputRate < 25 || audioInputRate < 35;
+                    boolean held = false;
+                    if (!lowRate) {
+                        clearLowRateHold();
+                    } else if (heldChecks > 0) {
+                        --heldChecks;
+                        held = true;
+                    }
+
+                    // Low rates trigger a reset unless this check is held back; a stall always does.
+                    if ((lowRate && !held) || stalledCount == 5) {
                         owner.syncResetting = true;
                         DebugLog.debug("Synchronization condition reset start(" + owner.syncStartTime + ", " + stalledCount + ")");
                         if (stalledCount == 5) {
@@ -65,8 +85,14 @@
                         stalledCount = 0;
                         // The tick counter and the wait return to their defaults after each reset.
                         resetWaitMs = 100;
+                        if (lowRate) {
+                            spaceOutLowRateResets();
+                        }
                         DebugLog.debug("Synchronization condition reset end(" + owner.syncStartTime + ")");
                     }
+                } else {
+                    // Once audio runs again, low rates are answered promptly.
+                    clearLowRateHold();
                 }
             }
         } catch (InterruptedException e) {
@@ -75,4 +101,17 @@
         }
     }
 
+    // Counts a low-rate reset. From the third in a row on, each one holds back one more check than
+    // the last, up to MAX_HELD_CHECKS.
+    private void spaceOutLowRateResets() {
+        ++lowRateResets;
+        int wanted = Math.max(0, lowRateResets - PROMPT_LOW_RATE_RESETS + 1);
+        heldChecks = Math.min(wanted, MAX_HELD_CHECKS);
+    }
+
+    private void clearLowRateHold() {
+        lowRateResets = 0;
+        heldChecks = 0;
+    }
+
 }
